The list of composite transformations is filled once, when the schema tool starts. If a transformation is stored or removed while the tool is open, the list goes stale. New transformations cannot be picked. Removed ones can still be picked, and Execute or the description popup then fails. The only fix today is to restart the tool.

Add a File menu command that re-reads the stored transformations and refreshes the list in place. If the currently selected transformation still exists, it should stay selected. The refresh itself must not pop up a description dialog.

The constructor asks `CompositeTransformation.getCompositeTransformations(true)` for the stored transformations. It turns them into an array of names and passes that array to `new JList(...)`. If the call returns null, it builds an empty `JList()` instead. Nothing reads the repository again after that. The load branch deliberately fetches schema names again on every Load, with a comment saying so, so that newly added schemas appear. The transformation list gets no such treatment. That is the gap.

The staleness matters in two places. Execute takes `list.getSelectedValue()` and passes it to `CompositeTransformation.getCompositeTransformation(chosen)`. For a name that is no longer stored, that call probably throws, and the user sees "Composite Transformation isn't available". Selecting a row runs `valueChanged`, which does the same lookup to fetch the description and reports "Transformation's description isn't available". A transformation stored after startup is simply not offered at all.

I plan a "Refresh transformations" item in the File menu. It sits between "Integrate schemas..." and "Exit" and has the frame as its action listener, like the other items. A menu item suits the existing design better than a second button next to Execute. The centre panel is capped at 200 by 110, and Load is already a "fetch fresh names" action in that menu.

The name-building code in the constructor should become a private method that returns a `String[]` and throws `RepositoryAccessException`. Both the constructor and the refresh branch will call it, so the two cannot drift apart. The method keeps the existing behaviour. When `getName` throws for an entry, the trace is printed and that slot stays null, so there is still one row per transformation. When the repository returns null, the method returns an empty array. `new JList(new String[0])` gives the same empty list as `new JList()`, so startup looks the same. The constructor still declares `RepositoryAccessException`, so a failure at startup still propagates and `main` prints the trace as before.

In `actionPerformed`, the refresh handling must come before the final `else` of the menu-item branch. That `else` treats every unmatched `JMenuItem` as Exit, so a new item falling through would ask whether to exit. The new branch goes right after the integrate branch. That keeps the comment in the button branch true: menu items are handled above it.

The refresh branch first records the previous selection. It then fetches the new names and calls `list.setListData(names)`. If the previous name is still present, it reselects it with `list.setSelectedValue(previous, true)`. The `true` scrolls the row into view. `setListData` installs a new model, which clears the selection. `setSelectedValue` only selects when it finds an equal element. So a name that has disappeared leaves the list with no selection, which is the honest result. Null slots in the new list are harmless, because the comparison calls `equals` on the non-null previous value.

Every selection change in the list reaches `valueChanged`. Clearing the selection fires an event with `getValueIsAdjusting()` false. The current method would then look up a null name, probably fail, and show an error box. Reselecting the previous name fires another event. That event would open a modal description dialog the user never asked for, and block until it is closed.

I could stop those events by removing the frame as a list-selection listener around the refresh and adding it back afterwards. A boolean field set during the refresh is simpler, and its purpose is easy to read in `valueChanged`. The field is set to true only around `setListData` and `setSelectedValue`. A `finally` resets it, so an unexpected runtime exception cannot leave descriptions switched off for good. `valueChanged` then returns early when either `getValueIsAdjusting()` or the flag is true. Everything happens on the event thread, so no synchronisation is needed.

The repository fetch happens before the flag is set and before the list is touched. If it throws `RepositoryAccessException`, the list stays exactly as it was. The user gets the same "Repositories couldn't be accessed." message, title and message type used elsewhere in `actionPerformed`. Other exceptions from that call are not caught here. That matches the constructor, which does not catch exceptions from that call either. `getName` failures are already absorbed per entry.

The refresh does not touch the `transformation` field or any open arguments dialog. An arguments dialog opened for a transformation before the refresh still confirms against that transformation. That seems right, because the user already chose it and supplied arguments. The next Execute fetches the selected transformation again, so it always works from the refreshed list.

An example: the list shows "A" and "B" with "B" selected, and "C" has since been stored. Today the list keeps showing "A" and "B" until restart. With the refresh, the list shows "A", "B" and "C", "B" is still selected, and no dialog appears. In a second case, "B" has been removed from the repository and "A" remains. Today, Execute on "B" shows "Composite Transformation isn't available. See log." After a refresh, the list shows only "A", nothing is selected, and Execute shows the existing "Choose one transformation to execute" warning.

A test would build the tool, store a new composite transformation, fire the refresh item, and check that the list model's size and elements match what the repository now returns. It should also pin down that the previous selection survives when the name still exists and is cleared when it does not. Finally, it should check that no description dialog becomes visible during the refresh, and that choosing Exit still asks for confirmation rather than refreshing. The public `createArgumentSequence` and `removeArgumentSequences` that existing tests call are untouched, as is the "Schema Tool" frame title that tests look for.

@@ -56,7 +56,12 @@
 public class SchemaTool extends JFrame implements ActionListener,ListSelectionListener {
 
 	private SchemaCanvas leftCanvas, rightCanvas;
-	private JMenuItem  load,exit,integrate;
+	private JMenuItem  load,exit,integrate,refresh;
+	/**
+	 * True only while the refresh item replaces the list contents, so that the selection events
+	 * this fires do not open description dialogs.
+	 */
+	private boolean refreshingList = false;
 	private LoadDialog loadDialog;
 	private Border compound;
 	private JPanel left, right;
@@ -98,12 +103,15 @@
 		JMenu menu = new JMenu("File");
 		load = new JMenuItem("Load schema...");
 		integrate = new JMenuItem("Integrate schemas...");
+		refresh = new JMenuItem("Refresh transformations");
 		exit = new JMenuItem("Exit");
 		menu.add(load);
 		menu.add(integrate);
+		menu.add(refresh);
 		menu.add(exit);
 		load.addActionListener(this);
 		integrate.addActionListener(this);
+		refresh.addActionListener(this);
 		exit.addActionListener(this);
 		menuBar.add(menu);
 		
@@ -123,29 +131,8 @@
 		
 		compound = BorderFactory.createCompoundBorder(b3,b2);
 		
-		//find the composite transformations available
-		CompositeTransformation[] transformations = 
-			CompositeTransformation.getCompositeTransformations(true);
-		
-		//fill composite transformations list
-		if(transformations!=null) {
-			// If getName throws for an entry, its slot stays null, so the list still has one row
-			// per transformation.
-			String[] stringtrans = new String[transformations.length];
-			for(int i = 0; i < transformations.length; i++) {
-				try {
-					stringtrans[i] = transformations[i].getName();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			//List construction
-			list = new JList(stringtrans);
-		}
-		else {
-			//List construction
-			list = new JList();
-		}
+		//List construction from the composite transformations available
+		list = new JList(getTransformationNames());
 		
 		// With single selection, getSelectedValue in Execute and valueChanged yields the one name
 		// chosen.
@@ -262,6 +249,26 @@
 				// here.
 				integrateDialog = new IntegrateDialog(this,"Integrate Schemas",false);
 				integrateDialog.setVisible(true);
+			} else if(source==refresh) {
+				try {
+					// The names are read before the list is touched, so a failed read leaves the
+					// list as it was.
+					Object previous = list.getSelectedValue();
+					String[] names = getTransformationNames();
+					refreshingList = true;
+					try {
+						list.setListData(names);
+						// A previous choice that is no longer stored leaves nothing selected.
+						if(previous!=null) list.setSelectedValue(previous,true);
+					} finally {
+						refreshingList = false;
+					}
+				} catch (RepositoryAccessException already) {
+					JOptionPane.showMessageDialog(this,
+												  "Repositories couldn't be accessed.",
+												  "Repository Access Error",
+												  JOptionPane.ERROR_MESSAGE);
+				}
 			} else {
 				int response=JOptionPane.showConfirmDialog(this,
 												"Are you sure you want to Exit?","Exit",
@@ -442,13 +449,35 @@
 	}
 
 	/**
+	 * Names of the composite transformations currently stored, read afresh on each call. If
+	 * getName throws for an entry, its slot stays null, so the list still has one row per
+	 * transformation. When none are found an empty array is returned.
+	 */
+	private String[] getTransformationNames() throws RepositoryAccessException {
+		CompositeTransformation[] transformations = 
+			CompositeTransformation.getCompositeTransformations(true);
+		if(transformations==null) return new String[0];
+		
+		String[] stringtrans = new String[transformations.length];
+		for(int i = 0; i < transformations.length; i++) {
+			try {
+				stringtrans[i] = transformations[i].getName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stringtrans;
+	}
+
+	/**
 	 * Run when the user selects a composite transformation from the list. It prompts the 
 	 * user with its description.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		// Intermediate events fired while a selection is still changing are skipped, so the
-		// repository is queried once per finished selection.
-		if(e.getValueIsAdjusting()) return;
+		// repository is queried once per finished selection. Events caused by refreshing the
+		// list are skipped too, so a refresh shows no description.
+		if(e.getValueIsAdjusting() || refreshingList) return;
 		//extract the transformation name
 		String chosen = (String)list.getSelectedValue();
 
